Ability entries can only state their cooldown as `cooldown_ticks`, so authors convert seconds to ticks by hand. A five-second cooldown has to be written as 100, and a mistyped conversion silently gives the wrong cooldown.

Entries should also accept the cooldown in whole seconds. Ticks must keep working unchanged, including the factory default when neither is given and the existing one-hour ceiling. Giving both forms at once should be rejected with a clear message rather than one silently winning.

Code that shows a slot's cooldown should be able to get it in seconds without repeating the tick conversion.

Today `parse` reads the cooldown in one call: `entry.integer("cooldown_ticks", factory.defaultCooldownTicks(), 0, 72_000)`. The reader knows only that key. An entry that says `cooldown_seconds` simply has that key never read, so the factory default applies, unless the reader objects to unread keys.

For an author that is an easy trap. A line like "cooldown_seconds": 5 looks perfectly reasonable, yet it leaves the slot on whatever the factory chose. The raw number 72_000 is also written directly in the call, and only the comment above it explains that it means a limit.

I want one place that decides the cooldown from the entry. It should accept either unit, enforce the same ceiling on both, and keep the old default path.

I also want the ceiling and the tick rate to be named. Once the seconds path derives its own upper bound from them, the two ranges cannot drift apart. So I introduce `TICKS_PER_SECOND = 20` and `MAX_COOLDOWN_TICKS = 72_000` next to `MAX_UNLOCK_LEVEL`. Both are public, following that constant's lead, because display code will want the same conversion factor.

The reading moves into a private static helper. It takes the entry and the factory's default ticks and returns ticks.

If both keys are present, it throws `entry.error("cooldown_seconds", ...)`. That is the same error factory `parse` already uses for an unknown id. Since `parse` declares no checked exceptions and feeds that result to `orElseThrow`, the result is an unchecked throwable, so `throw` on it compiles as-is.

If only seconds is present, the helper reads `cooldown_seconds` as an integer in `0..MAX_COOLDOWN_TICKS / TICKS_PER_SECOND`, which is `0..3600`, and multiplies by 20. The default argument there is never used because the key is known to exist, so 0 is as good as any.

Otherwise it falls through to exactly the old call, `entry.integer("cooldown_ticks", defaultTicks, 0, MAX_COOLDOWN_TICKS)`. Entries that use ticks, or neither key, therefore behave exactly as before.

I keep the read where it is: after the factory lookup and after `entry.logNumbers(numbers)`, and before `factory.create`. Three things follow from that.

First, an unknown id still fails first.

Second, a failure in the cooldown, including the new both-keys error, still happens before `create`. That means `promoteSink` is still untouched on failure.

Third, because `logNumbers` collects what is read after it, a seconds entry will probably record a `cooldown_seconds` number rather than `cooldown_ticks`. That is honest about what the entry contained. However, any consumer of the promoted numbers that looks specifically for `cooldown_ticks` still has to be checked. It would see no tick entry for such slots and presumably fall back as it does for entries that state no cooldown at all.

I considered accepting fractional seconds. The reader's only numeric read that this code already relies on is `integer`, and I do not want to guess at another. So seconds are whole, and ticks remain the way to get sub-second precision.

I also considered letting seconds override ticks when both appear. That hides mistakes: an entry edited from ticks to seconds without removing the old key would keep a value nobody intends. Rejecting the combination costs nothing for correct entries.

For display I add `cooldownSeconds()`, returning `cooldownTicks / (double) TICKS_PER_SECOND`. It is a double so that odd tick counts from tick-based entries or from `withCooldown` show correctly; 30 ticks gives 1.5. It is a plain method on the record, adds no component, and so leaves the canonical constructor, the shorthand constructor and `withCooldown` unchanged for every caller.

The constructor keeps checking only `cooldownTicks >= 0`. I do not add the upper bound there. Code that builds specs directly, as the tests do with the shorthand, or that resolves cooldowns through `withCooldown`, would otherwise start failing where it works today. The ceiling stays a parse-time rule, as it was.

Here is what an entry with a known id and "cooldown_seconds": 3 gives. Today, `cooldown_seconds` is never read and the cooldown is `factory.defaultCooldownTicks()`. Afterwards, the spec's `cooldownTicks` is 60 and `cooldownSeconds()` returns 3.0.

With "cooldown_seconds": 3600 the result is 72000 ticks, exactly the old ceiling. With 3601 the reader's range check rejects it, just as "cooldown_ticks": 72001 is rejected now.

An entry with "cooldown_ticks": 40 and "cooldown_seconds": 2 currently yields 40 ticks and ignores the seconds. Afterwards it fails with "set either cooldown_ticks or cooldown_seconds, not both", reported on the `cooldown_seconds` field.

An entry with neither key still gets the factory default, so a `withCooldown` factory supplies its own value as before.

Tests should cover several cases. Seconds should convert at 20 per second. Zero seconds should give zero ticks. 3600 should be accepted and 3601 rejected. Both keys together should raise the new error and leave a supplied sink empty. An entry with neither key should still take the factory default. An existing `cooldown_ticks` entry should parse to the same value as today. `cooldownSeconds()` on a 30-tick spec built with the shorthand constructor should return 1.5.

The comments around the cooldown read and in the class description have to change too. The comment around the read currently speaks only of `cooldown_ticks` and of "0..72000" as a bare number, and the class description does not mention the cooldown at all.

@@ -12,7 +12,8 @@
  * One slotted ability: {@code unlock_level} gates access (validated
  * {@code 1..MAX_UNLOCK_LEVEL}), {@code display} names the stat page,
  * {@code icon} is its item, and {@code numbers} holds the numbers read from
- * the entry.
+ * the entry. The cooldown is given either as {@code cooldown_ticks} or as whole
+ * {@code cooldown_seconds}, never both; it is always stored in ticks.
  */
 public record AbilitySpec(Id id, Optional<AbilityKey> key, int cooldownTicks,
         Ability ability, int unlockLevel, Id display,
@@ -21,6 +22,12 @@
 
     /** The highest allowed unlock level. */
     public static final int MAX_UNLOCK_LEVEL = 100;
+
+    /** Server ticks per second, used to convert {@code cooldown_seconds} to ticks. */
+    public static final int TICKS_PER_SECOND = 20;
+
+    /** The longest cooldown an entry may declare, in ticks (one hour). */
+    public static final int MAX_COOLDOWN_TICKS = 72_000;
 
     /**
      * Canonical constructor — validates every field and stores {@code numbers}
@@ -46,6 +53,14 @@
     /** Shorthand: level 1, display = id, no numbers or icon. */
     public AbilitySpec(Id id, Optional<AbilityKey> key, int cooldownTicks, Ability ability) {
         this(id, key, cooldownTicks, ability, 1, id, Map.of(), Optional.empty());
+    }
+
+    /**
+     * The cooldown in seconds at {@link #TICKS_PER_SECOND}; fractional when the
+     * tick count is not a whole number of seconds, so 30 ticks give 1.5.
+     */
+    public double cooldownSeconds() {
+        return cooldownTicks / (double) TICKS_PER_SECOND;
     }
 
     /**
@@ -90,10 +105,10 @@
         // This runs before the cooldown and factory reads, and numbers is copied into the spec
         // only after create.
         entry.logNumbers(numbers);
-        // cooldown_ticks is limited to 0..72000 and defaults to the factory's cooldown, so a
-        // withCooldown factory supplies its own value.
-        var cooldown = entry.integer("cooldown_ticks",
-                factory.defaultCooldownTicks(), 0, 72_000);
+        // The cooldown (cooldown_ticks or cooldown_seconds) is limited to 0..MAX_COOLDOWN_TICKS
+        // ticks and defaults to the factory's cooldown, so a withCooldown factory supplies its
+        // own value.
+        var cooldown = readCooldown(entry, factory.defaultCooldownTicks());
         var ability = factory.create(entry);
         // promoteSink is filled only after create returns, so a failing factory leaves it
         // untouched.
@@ -103,4 +118,26 @@
         return new AbilitySpec(id, key, cooldown, ability, unlockLevel, display,
                 Map.copyOf(numbers), icon);
     }
+
+    /**
+     * Reads the slot's cooldown in ticks. An entry may give {@code cooldown_ticks} or
+     * {@code cooldown_seconds} (whole seconds, converted at {@link #TICKS_PER_SECOND}),
+     * but not both; with neither, {@code defaultTicks} applies. Both forms share the
+     * {@code 0..MAX_COOLDOWN_TICKS} range, so seconds are limited to 0..3600.
+     */
+    private static int readCooldown(JsonObjectReader entry, int defaultTicks) {
+        boolean hasTicks = entry.has("cooldown_ticks");
+        boolean hasSeconds = entry.has("cooldown_seconds");
+        if (hasTicks && hasSeconds) {
+            throw entry.error("cooldown_seconds",
+                    "set either cooldown_ticks or cooldown_seconds, not both");
+        }
+        if (hasSeconds) {
+            // The key is present, so the default passed here is never used.
+            int seconds = entry.integer("cooldown_seconds", 0, 0,
+                    MAX_COOLDOWN_TICKS / TICKS_PER_SECOND);
+            return seconds * TICKS_PER_SECOND;
+        }
+        return entry.integer("cooldown_ticks", defaultTicks, 0, MAX_COOLDOWN_TICKS);
+    }
 }
